The scan screen leaves the camera on whatever focus mode the driver starts with. On many phones that mode never refocuses by itself, so a code held close can stay blurred and unreadable. Where the camera offers it, focus should follow the code continuously while scanning. Cameras that lack or refuse such focusing should still open and scan as they do now.

When the driver opens, the present code asks the camera for its parameters for one purpose only: to read the preview size into previewSize. The parameters object is then dropped, and setPreviewDisplay follows. Nothing there chooses a focus mode, so the driver's default stands. On many devices that default is "auto", which in this camera API focuses only when the application explicitly asks for it. A code brought close to the lens can then stay soft, and the decoder has little to work with.

I want the camera to do the refocusing itself. The platform has two modes for that, continuous-picture and continuous-video. I prefer the picture mode because it reacts faster, which suits someone moving a phone towards a code, and take the video mode when only that is supported. The alternative is to call autoFocus repeatedly on a timer. That would need a schedule, a callback and careful cancelling when the driver closes, all to imitate something the hardware already offers. Setting a mode once per opened camera needs none of it.

Support has to be checked first, because asking for an unsupported mode can make setParameters throw. With a supported list of "auto", "continuous-video" and "continuous-picture", the present lines leave the default, say "auto", in place; the new lines select "continuous-picture". With only "fixed" in the list, both leave the camera alone, since the new method returns before touching the parameters. A null list is treated the same way, because some drivers may not report their modes properly.

A driver may also list a mode and then reject it. setParameters reports that with a RuntimeException, whereas openDriver so far signals a missing camera with an IOException. Letting the rejection escape would turn a camera that works today into one that cannot be opened, merely for want of better focus. I therefore catch it around that single call and carry on; the camera probably keeps its earlier settings then. The preview size is read from the same parameters object before the focus mode is changed, so the frame dimensions are unaffected. The choice belongs inside the block that handles a newly opened camera, so it happens once for each opening, and again after closeDriver has released the camera and a new one is opened.

Callers need no change: CaptureActivity keeps passing its surface holder to openDriver, and the camera field keeps its name, which matters because AppCentreTest reads it by reflection. A test should pin down four cases: both continuous modes offered gives the picture mode, only the video mode offered gives that one, neither offered means setParameters is never called, and a setParameters that throws still lets openDriver go on to set the preview display. How sharp close codes really become still has to be checked on actual devices.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera for the scan screen, shows its preview and hands single preview frames to
@@ -45,13 +46,41 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             previewSize = new Point(size.width, size.height);
+            enableContinuousFocus(parameters);
         }
         camera.setPreviewDisplay(holder);
         if (!previewing) {
             camera.startPreview();
             previewing = true;
+        }
+    }
+
+    /**
+     * Lets the camera refocus by itself during the preview, so that a code held close gets sharp.
+     * A camera that has no such mode, or refuses it, stays on its default focus.
+     */
+    private void enableContinuousFocus(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        // The picture mode reacts faster than the video mode, so it is the first choice.
+        String mode;
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; scanning still works with the default focus.
         }
     }
 
